The suggestions filter test only shows that a failed query keeps the old cursor and that a hidden search view runs nothing. It never shows that the filter recovers afterwards, so a filter stuck after a provider failure or after hiding would go unnoticed. Cover both recoveries.

Today the test makes three filter runs. "ohm" publishes a count of 1 and a cursor whose column 1 reads "ohm". "bad" makes the overridden getSearchManagerSuggestions throw, publishes 0 and leaves the same cursor in place, which assertSame pins. Setting the view to View.GONE then gives 0 for "ohm" again, and the counter ends at 2. What the test never does is go back to a normal state. A filter that latched some failure flag after the exception, or stayed off after the visibility check, would still pass all of these assertions, because the last good result is the first one.

I want two more runs in the same scenario rather than a separate test method. The setup, with the activity controller, dispatchAppVisibility and idling the looper, is costly and easy to get subtly wrong, and the order of states is exactly what matters here. Right after the assertSame I run "volt". It should publish 1, and the adapter's cursor should read "volt" in column 1, which also proves the kept cursor was replaced. After the hidden run I set the view back to View.VISIBLE and run "amp". That should publish 1 again, with a cursor reading "amp".

The query counter shifts because of the extra run. The existing check after the hidden run becomes 3, for "ohm", "bad" and "volt", and its comment has to say so. It stays exact, so it still proves that the hidden run added no query. After "amp" the counter must be 4. The header comment at the top of the class names three filter runs and lists what they check, so it has to describe five runs and the two recoveries. I am relying on the filter probably checking the view's shown state on each call rather than caching it, which is what the re-shown run is meant to pin down.

For example, "volt" after "bad" gives no check at all in the current test. With the new case it has to give 1 and "volt". "amp" after hiding and re-showing the view has to give 1 and bring the counter from 3 to 4.

@@ -2,9 +2,10 @@
  * Checks the search suggestions filter against a real SearchView in a started activity. The test
  * sits in the same package as SuggestionCursorSource so it can override its package-private
  * getSearchManagerSuggestions. That override counts queries, throws for "bad" and otherwise
- * returns a one-row cursor echoing the query. Three filter runs check that a good query publishes
- * its cursor, a failing one publishes a count of 0 and keeps the old cursor, and a hidden view
- * runs no query at all.
+ * returns a one-row cursor echoing the query. Five filter runs check that a good query publishes
+ * its cursor, a failing one publishes a count of 0 and keeps the old cursor, a later good query
+ * publishes again, a hidden view runs no query at all, and showing the view again lets queries
+ * resume.
  */
 package androidx.appcompat.widget;
 
@@ -70,11 +71,25 @@
         // The failed query leaves the very same cursor object in place.
         assertSame(shown, adapter.getCursor());
 
+        // A good query after the failure publishes again and replaces the kept cursor.
+        assertEquals(1, run(filter, "volt"));
+        Cursor recovered = adapter.getCursor();
+        recovered.moveToFirst();
+        assertEquals("volt", recovered.getString(1));
+
         // A hidden search view runs no query.
         searchView.setVisibility(View.GONE);
         assertEquals(0, run(filter, "ohm"));
-        // Two queries ran, "ohm" and then "bad"; the run on the hidden view added none.
-        assertEquals(2, queries[0]);
+        // Three queries ran, "ohm", "bad" and "volt"; the run on the hidden view added none.
+        assertEquals(3, queries[0]);
+
+        // Showing the search view again lets queries run once more.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, run(filter, "amp"));
+        Cursor reshown = adapter.getCursor();
+        reshown.moveToFirst();
+        assertEquals("amp", reshown.getString(1));
+        assertEquals(4, queries[0]);
     }
 
     /** Filters on the filter's own thread and publishes on the main looper; returns the count. */
